When a share is waiting on the Twitch user-info lookup and that lookup fails, the share is always dropped, even if the settings screen has already loaded and stored the display name. A timeout or a dropped connection then costs the user a share that had all it needed. A waiting share should go ahead with the name stored earlier on this screen when the failure is a timeout, a missing network, a server error or an API limit. With no such name, or on any other error, it should still be cancelled. Log messages stay the same.

The error handler treats every failure the same way where a share is concerned. It clears userInfoRequested, and if shareRequested is set it clears that too, so the waiting share is gone. The error code plays no part in that decision; the comment underneath even says that codes 1 to 5 only choose the log text. On the success side, a non-empty display name goes to AppSettings.setDisplayName and into the summary view. After that the name is stored, yet the error handler never takes this into account.

The need comes from the fact that one callback can see more than one lookup. TwitchLiveSettingActivity creates it once, as its liveListener field, so a second lookup on the same screen reports to the same object. If the first lookup delivered a name and the second one times out, the user loses the share although the first answer is still good. The lookup probably exists so that the share text can carry the name, and that name is already in the settings.

I want the callback to remember that it has stored a name, as a boolean set right after setDisplayName. A copy of the string would be redundant, because the share steps take no argument and so probably read the stored value themselves. Reading the name back from the settings would also cover names from earlier sessions, but I would be relying on a getter I have not checked, and an old name might belong to another account. Limiting the fallback to names loaded during the life of this screen is the more cautious choice.

Not every failure should qualify. The log texts describe code 1 as a timeout, 2 as no network, 4 as a server error and 5 as an API limit. None of these says anything against the name we hold. Code 3 is only called a normal error, which is too vague to trust, and a code outside the five has no meaning here at all. Those two groups keep cancelling. A small helper that answers this one question keeps the rule in one place, and the chain that picks the log message can stay as it is.

Take a first lookup that returns the display name "streamer_one" while the summary view exists, then a second that fails with code 1 while shareRequested is true. Today the flag becomes false and nothing is shared. With the new check, nameStored is true and the code counts as temporary, so ensureShareText and shareLinkContent run in the same order as after a success, and resetShareButton still follows. If the second failure carries code 3 instead, the flag is cleared exactly as now. If code 1 arrives on the very first lookup, nameStored is still false and the share is cancelled as well.

Some edges need care. A later success with an empty name does not touch the stored one, so the boolean rightly stays true. If the summary view is missing, the name is not stored, and the boolean must not be set either; placing it inside the same condition guarantees that. In the fallback branch I leave shareRequested alone, since shareLinkContent probably clears it after a normal share; that still has to be checked. The same goes for switching accounts while the screen stays open, where the stored name could be out of date. The class comment and the comment about the codes both become wrong and have to be reworded.

Tests should pin down the pairing of the two conditions. With a name stored and a share waiting, codes 1, 2, 4 and 5 should each trigger the two share calls once, in order, while 3 and an unknown code such as 9 should clear shareRequested and share nothing. Without a stored name, all six should cancel. With no share waiting, an error must never start one, whatever was loaded before. In every case userInfoRequested ends up false and resetShareButton runs last.

@@ -2,7 +2,8 @@
  * Handles the user-info result for TwitchLiveSettingActivity. Both paths clear the activity's
  * userInfoRequested flag and end with resetShareButton. On success, a non-empty display name is
  * stored and shown in the summary view, and a pending share runs ensureShareText and then
- * shareLinkContent. On error, a pending share is cancelled and the error code picks a log message.
+ * shareLinkContent. On error, the error code picks a log message, and a pending share is cancelled
+ * unless a name was stored earlier and the failure is temporary; then it runs as on success.
  */
 package com.talrario.screen.recorder.main.live.platforms.twitch.activity;
 
@@ -18,6 +19,10 @@
 
     final TwitchLiveSettingActivity activity;
 
+    // True once a lookup reported to this callback has stored a display name. A later failure or
+    // an empty name leaves the stored one in place, so this never goes back to false.
+    private boolean nameStored;
+
     UserNameCallback(TwitchLiveSettingActivity ctx) {
         this.activity = ctx;
     }
@@ -29,6 +34,7 @@
         // otherwise both are left as they were.
         if (!TextUtils.isEmpty(userInfo.displayName) && activity.userInfoSummary != null) {
             AppSettings.setDisplayName(userInfo.displayName);
+            nameStored = true;
             activity.userInfoSummary.setText(userInfo.displayName);
         }
         if (activity.shareRequested) {
@@ -44,11 +50,18 @@
         Logger.info("twilsa", "obtain user name error code, " + errCode);
         activity.userInfoRequested = false;
         if (activity.shareRequested) {
-            activity.shareRequested = false;
+            if (nameStored && isTemporary(errCode)) {
+                // The name from an earlier lookup is still good, so the share runs as it does
+                // after a successful one.
+                activity.ensureShareText();
+                activity.shareLinkContent();
+            } else {
+                activity.shareRequested = false;
+            }
         }
 
-        // Codes 1 to 5 only choose the log text, and any other code is logged only by the line
-        // above.
+        // Codes 1 to 5 also choose the log text, and any other code is logged only by the line
+        // at the top of this method.
         if (errCode == 1) {
             Logger.info("twilsa", "twitch setting timeout");
         } else if (errCode == 2) {
@@ -63,4 +76,18 @@
 
         activity.resetShareButton();
     }
+
+    // Timeout (1), no network (2), server error (4) and API limit (5) say nothing against a name
+    // that was loaded before. The normal error (3) and unknown codes are not trusted that far.
+    private static boolean isTemporary(int errCode) {
+        switch (errCode) {
+            case 1:
+            case 2:
+            case 4:
+            case 5:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
